The restart check in the spawn command tests is thin. After a second server starts on the same folder, the only thing checked is that /spawn still tab-completes Hub and Plaza. Nothing shows that the AFK point also comes back, or that the saved positions come back and not only the names. Nothing shows that deletions are saved, that a point set after a restart joins the old ones, or that an AFK hold ends with the server. The tests should pin down each of these, so that a change to saving or loading cannot slip through unnoticed.

The restart is the only place these tests touch what the plugin writes to disk, and today it checks very little. setPointsAreGoneToAndStayAfterARestart sends bob through /spawn, /spawn hub and /afk on the first server. It then replaces the server with TestServer.start(dir) on the same folder and asserts one thing: that "bob tab /spawn" gives "completions: [Hub, Plaza]". That shows two names survive. A loader that kept the names but put both points at 0, 0, 0 would pass. So would one that lost the AFK points altogether, or one that lost whatever was deleted or set after the first save.

I want a handful of restart cases that each rest on the setup in start(). That setup gives Hub at 0.5, 64, 0.5, Plaza at 40, 70, -8 and Pond at 9, 64, 9. The expected teleport lines follow from it directly. For example, /spawn hub gives "teleported to world 0.5 64.0 0.5", and /afk pond gives "teleported to world 9.0 64.0 9.0".

The first thing the restart needs is permissions. start() grants alice skspawn.admin and gives both players skspawn.use and skspawn.afk, and those belong to the first server's players. The new server's players probably start with none. The existing restart check gets away with this only because it uses tab, which does not seem to check permissions: bob already gets [Pond] for "tab /delafk" without admin. To actually run /spawn, /afk, /setspawn or /afks after a restart, the grants have to be made again. So I move the use and AFK loop out of start() into a small helper. I then add a restart helper that starts the new server, gives alice admin back and calls the same loop. start() still grants exactly what it did, in the same order after the points are set, so the other tests see no difference.

I keep the comment about spawns.yml, since it is still true, and move it onto the restart helper where it now belongs. I considered passing "areas.default-spawn", "Plaza" again on restart. The current restart does not pass it, and I do not know whether that setting is kept in the folder. So every new case avoids a bare /spawn after a restart and names the point it goes to. That way nothing rests on how the default is chosen on the second server.

In the existing restart test I use the helper and then send bob to "spawn hub" and "afk pond" on the new server. bob's received list on that server should hold exactly six lines: the teleport to 0.5 64.0 0.5, the chat and action bar lines for Hub, the teleport to 9.0 64.0 9.0, and the chat and action bar lines for Pond. Exact equality is safe for bob. The first test already compares bob's whole list and gets only the teleport, chat and action bar lines, so "perm" lines evidently send him nothing. After that I keep the old tab assertion and add "bob tab /delafk" giving "completions: [Pond]", the same request tabCompletesPointNamesForGoAndDelete already uses. I put the tab checks after the received check, so they cannot disturb it in case a tab request shows up in the list.

Deletion gets its own case beside deleteRemovesThePoint. alice deletes Hub and Pond, the server restarts, and then three things should hold. "bob tab /spawn" gives "completions: [Plaza]", and "bob tab /delafk" gives "completions: []". alice's bare /afk then answers with "There is no AFK area yet.", the same message the refusals test expects once Pond is gone. For alice I check with contains, as the refusals test does, rather than get(0). That keeps me from assuming that her admin grant produces no message.

A point set on a restarted server should be saved beside the ones loaded from disk. A loader that reads the file but a saver that then writes only the new point would lose Hub and Plaza. So that case restarts, moves alice to -20, 64, 30, sets Tower, and restarts again. The tab for /spawn should then give "completions: [Hub, Plaza, Tower]". I picked Tower because it sorts after Plaza, so the expected order is the same whether completions are listed alphabetically or in the order the points were set. bob's first received line after "/spawn tower" should be "teleported to world -20.0 64.0 30.0". That follows from the at line the same way 40 70 -8 becomes 40.0 70.0 -8.0.

The AFK count is the one piece of state that should not persist. A player held in Pond on the old server is not there on the new one. theAfkCountFollowsThePlayerOut covers /spawn, the void catch and quit, but not the server going away. The new case sends bob to /afk and checks assertAfkCount(1). It then restarts and checks assertAfkCount(0). assertAfkCount runs "alice /afks" and reads alice's last line, so it only works after a restart because the helper gives alice admin again.

Taking bob through it: before the restart, "alice /afks" ends with "chat: §7- §fPond §7(1 here)". After the restart, the same call ends with "(0 here)". If the plugin ever saved holds with the points, this case would show it.

I place each new case next to the existing test it extends. The one about points set after a restart goes after the first restart test, the deletion case after deleteRemovesThePoint, and the AFK hold case after theAfkCountFollowsThePlayerOut. A reader looking at one behaviour then finds its restart variant right below it.

The header comment says every test starts from the same two spawn points and one AFK point. That is still true, but it no longer describes all the tests do, so I add a sentence saying that some of them then start a second server on the same folder.

Each new test that restarts must declare throws Exception, as the existing restart test does, because TestServer.start does. The helper passes that on. I call nothing new on the server. run, player(...).received() and TestServer.start(dir) are all used already in the same way, so no import changes.

Nothing existing is loosened. The first test keeps its exact nine-line check on bob and its [Hub, Plaza] completion. Every other test still starts from the same setup with the same permissions, because start() still runs the same lines.

@@ -2,7 +2,8 @@
  * Drives the spawn and AFK commands by running typed lines on a StandInServer, each naming a
  * player, then a command, permission, position or tab request, and checks what players, and once
  * System.out, received. Every test starts from the same two spawn points and one AFK point, so the
- * expected messages and completions follow from that setup.
+ * expected messages and completions follow from that setup. Some tests then start a second server
+ * on the same folder to check what the saved points keep and what they do not.
  */
 package net.beltaza.spawn;
 
@@ -37,9 +38,22 @@
         // three land at distinct positions.
         run("alice perm skspawn.admin", "alice /setspawn Hub", "alice at 40 70 -8",
                 "alice /setspawn Plaza", "alice at 9 64 9", "alice /setafk Pond");
+        grantUse();
+    }
+
+    private void grantUse() {
         for (String player : List.of("alice", "bob")) {
             run(player + " perm skspawn.use", player + " perm skspawn.afk");
         }
+    }
+
+    // A second server on the same folder reads the saved points back from spawns.yml. Permissions
+    // belong to the old server's players, so alice gets admin back and both players get use and
+    // AFK again.
+    private void restart() throws Exception {
+        server = TestServer.start(dir);
+        run("alice perm skspawn.admin");
+        grantUse();
     }
 
     private void run(String... lines) {
@@ -69,9 +83,26 @@
                 "chat: \u00a7aYou are at spawn Hub.", "action bar: \u00a7aYou are at spawn Hub.",
                 "teleported to world 9.0 64.0 9.0", "chat: \u00a7aYou are at AFK area Pond.",
                 "action bar: \u00a7aYou are at AFK area Pond."), received("bob"));
-        // A second server on the same folder reads the saved points back from spawns.yml.
-        server = TestServer.start(dir);
+        restart();
+        // The positions come back with the names, and so does the AFK point.
+        run("bob /spawn hub", "bob /afk pond");
+        assertEquals(List.of("teleported to world 0.5 64.0 0.5", "chat: \u00a7aYou are at spawn Hub.",
+                "action bar: \u00a7aYou are at spawn Hub.", "teleported to world 9.0 64.0 9.0",
+                "chat: \u00a7aYou are at AFK area Pond.", "action bar: \u00a7aYou are at AFK area Pond."),
+                received("bob"));
         assertEquals("completions: [Hub, Plaza]", server.run("bob tab /spawn"));
+        assertEquals("completions: [Pond]", server.run("bob tab /delafk"));
+    }
+
+    @Test
+    void aPointSetAfterARestartIsSavedBesideTheOldOnes() throws Exception {
+        restart();
+        run("alice at -20 64 30", "alice /setspawn Tower");
+        restart();
+        // Tower sorts after Plaza, so the order holds whether points are listed by name or as set.
+        assertEquals("completions: [Hub, Plaza, Tower]", server.run("bob tab /spawn"));
+        run("bob /spawn tower");
+        assertEquals("teleported to world -20.0 64.0 30.0", received("bob").get(0));
     }
 
     @Test
@@ -88,6 +119,16 @@
         run("alice /delspawn HUB", "bob /spawn hub");
         assertTrue(received("alice").contains("chat: \u00a76[Spawn] \u00a7rspawn HUB deleted."));
         assertEquals("chat: \u00a76[Spawn] \u00a7r\u00a7cThere is no spawn called hub.", received("bob").get(0));
+    }
+
+    @Test
+    void deletedPointsStayGoneAfterARestart() throws Exception {
+        run("alice /delspawn Hub", "alice /delafk Pond");
+        restart();
+        assertEquals("completions: [Plaza]", server.run("bob tab /spawn"));
+        assertEquals("completions: []", server.run("bob tab /delafk"));
+        run("alice /afk");
+        assertTrue(received("alice").contains("chat: \u00a76[Spawn] \u00a7rThere is no AFK area yet."));
     }
 
     @Test
@@ -108,6 +149,15 @@
         server.callEvent(new EntityDamageEvent(server.player("bob"), EntityDamageEvent.DamageCause.VOID));
         assertAfkCount(0);
         run("bob /afk", "bob quit");
+        assertAfkCount(0);
+    }
+
+    @Test
+    void anAfkHoldEndsWithTheServer() throws Exception {
+        run("bob /afk");
+        assertAfkCount(1);
+        // bob was held in Pond on the old server only, so the new one starts with nobody there.
+        restart();
         assertAfkCount(0);
     }
 
